Several long-lived parts of the driver app, such as the MQTT service, the FCM service and push handling, read the shared access token. Nothing tells them when it changes. When the token is replaced after login, or cleared on logout, anything that took a copy earlier keeps working with a stale value until it happens to ask again. The shared application object should let interested components subscribe and unsubscribe, so they hear about every real change to the cached token, including the first time it is loaded from secure storage.

Today the application object keeps the token in a private `accessToken` field, with "" as the "not cached" marker. `getAccessToken` fills the field on demand. It Base64-decodes the "pref_8" value, decrypts it with the "pref_5" value as the password and stores the UTF-8 result. `setAccessToken` overwrites the field with no other effect. The class is the single owner of the token, and it is the only place that knows when the token changes. It gives no way to tell anyone that it has changed.

The program's use of the token shows why that matters. Splash code sets a freshly decrypted token. Main screen code and a utility method set it back to "" when the session ends. Services and receivers read it to authenticate requests. A component that reads the token once, for example when it connects or schedules work, and then holds on to it has no signal that the value went stale. The fix belongs here, because only this class sees every assignment.

What I want is a small observer mechanism on the application object. A nested `AccessTokenListener` interface has one method, `onAccessTokenChanged(String)`. A registry holds the listeners, with public add and remove methods, and a private helper delivers the notification. I am adding nothing about storage. The SecurePref keys, the encryption call and the "" convention all stay exactly as they are, so no saved data is affected.

I also considered letting callers poll, for example by comparing the token they hold against `getAccessToken()` before each use. Many callers already call the getter right at the point of use, and they are fine. The callers at risk are the ones that keep a copy, and polling would spread comparison code across services. A callback keeps that logic in one place. A broadcast through the Android system is another option, but it would be too heavy for an in-process value, and it would push the token through an Intent.

For the registry I am using a `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. The token is read and set from several threads: services, network callbacks and the main thread. A copy-on-write list gives every notification loop a stable snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Listeners change rarely and notifications are cheap, so the copying cost does not matter. `addIfAbsent` makes double registration harmless. Null listeners are ignored on add, and `remove(null)` on that list simply returns false.

Notifications run on whatever thread caused the change. I will state that in the interface's documentation, so implementers know they must not touch views directly. Posting to the main looper would mean taking on `android.os.Handler`, and it would also reorder deliveries relative to the caller. A service that wants to reconnect usually prefers the synchronous call anyway.

`setAccessToken` keeps assigning exactly what it is given, null included, so every current caller behaves as before. The new part: it remembers the previous value, and it notifies only when the new value is non-null and differs from the previous one by `equals`. Suppose the cached token is "Token 5f2c9a". Calling `setAccessToken("Token 5f2c9a")` today just reassigns the same string, and after the change it still does, with no notification. Calling `setAccessToken("")` with that token cached assigns "" and, after the change, also tells every listener the token is now empty. A null is still stored as before, which makes the later `accessToken.equals("")` call throw a `NullPointerException` just as it does today. I do not notify in that case, because no listener could make sense of a null token.

The lazy load in `getAccessToken` also counts as a change. Before it runs, the cached value is empty; after a successful decrypt it holds the real token. A listener that reacted to a logout-style clear would otherwise never learn that the stored token came back into use. So right after `accessToken = test`, I notify if `test` is not "". If decryption throws `CryptorException`, `UnsupportedEncodingException` or `IllegalArgumentException`, the assignment is never reached. The cache stays empty and no listener is called, exactly as the catch blocks behave now. One case: if the key in "pref_5" no longer matches the stored ciphertext, the decrypt probably fails with a `CryptorException`. The getter then returns "" and nobody is notified. That is right, because nothing changed.

One nested case deserves thought. Say `setAccessToken("")` notifies a listener, and that listener immediately calls `getAccessToken()`. The getter sees the empty cache, decrypts, stores the token and notifies again before the outer loop reaches the next listener. Later listeners then get the "" notice after the token notice, although both describe real transitions. I accept this. The alternative is queueing deliveries, which brings ordering questions of its own, and the documentation already says callbacks run synchronously on the changing thread.

A listener that throws must not break the operation that changed the token. `setAccessToken("")` sits on a logout path, and a crash there because some observer misbehaved would be worse than a missed update. The helper therefore wraps each call in a try/catch for `RuntimeException`. It reports the exception with `Log.d`, the same logging style the getter already uses for `CryptorException`, and then moves on to the next listener.

Lifetime matters here. The Application object outlives every activity and fragment, so a registered fragment would stay reachable forever. The remove method's documentation will say that components must unregister when they are destroyed. There is also a quirk in `getInstance`: it can construct a bare `DriverApp` if called before `onCreate` has run. Listeners added to that stray object would be lost once `onCreate` sets `mInstance = this`. In the running app, components probably all start after `Application.onCreate`, so this should not come up. I will extend the existing comment there to say that registrations go to this object.

I also have to fix the comments that would become false or incomplete. The class header says what `getAccessToken` does and nothing about observers, so it gains a sentence about subscribing. The comment in `setAccessToken` gains a clause saying listeners hear only about real differences. `setDecryptKey` and `getDecryptKey` stay untouched; I am not changing what a new key means for the cached token.

Existing behaviour stays intact. Every current call still compiles and returns the same values. That includes the test that expects "Token 5f2c9a" from the getter, and the one that expects "" after `setDecryptKey("another-key")`. With no listeners registered, the only extra work is a comparison in the setter, one in the getter after a load, and an iteration over an empty list.

Tests should pin down several things. A listener gets exactly one call with the new value when `setAccessToken` switches between two different tokens. It gets no call when the same token is set again. Clearing the token delivers "". A successful lazy load in `getAccessToken` delivers the decrypted token, while a failed decrypt delivers nothing. After removal, no further calls arrive, and adding the same listener twice still yields one call per change. A listener that throws a `RuntimeException` leaves the other listeners notified and the token set. Finally, a listener that removes itself inside its own callback does not disturb the loop.

@@ -4,6 +4,8 @@
  * handling, the Realm database, fonts, analytics and the FastSave and SecurePref stores.
  * getAccessToken decrypts a value from SecurePref the first time it is asked and caches the result
  * in memory. It relies on SecurePref.init having run, which happens near the end of onCreate.
+ * Parts of the app that keep the token for later can register to hear when the cached token
+ * changes, either because setAccessToken replaced it or because getAccessToken loaded it.
  */
 package com.seldeto.getride.driver;
 
@@ -33,6 +35,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.zalvivan.mdetect.MDetect;
 
@@ -49,6 +52,26 @@
      * decrypt again.
      */
     private String accessToken = "";
+
+    /**
+     * Receives the new cached token whenever it changes. The call happens on the thread that
+     * caused the change, which may be a background thread (services and network callbacks read
+     * and set the token too), so implementations must not touch views directly.
+     */
+    public interface AccessTokenListener {
+        /**
+         * @param accessToken the token now cached; an empty token means the cache was cleared and
+         *                    the next getAccessToken call decrypts from SecurePref again
+         */
+        void onAccessTokenChanged(String accessToken);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves while being notified, and so
+     * that threads changing the token never see a half-updated list.
+     */
+    private final CopyOnWriteArrayList<AccessTokenListener> accessTokenListeners = new CopyOnWriteArrayList<>();
+
     public String getAccessToken() {
         if (accessToken.equals("")) {
             // Lazily decrypts: the Base64 value stored under "pref_8" is decoded, then decrypted
@@ -58,6 +81,10 @@
                 byte[] decryptedData = cryptor.decryptData(Base64.decode(SecurePref.getInstance().getString("pref_8", "").getBytes(), Base64.DEFAULT), SecurePref.getInstance().getString("pref_5", "").toCharArray());
                 String test = new String(decryptedData, "UTF-8");
                 accessToken = test;
+                // The token was not known before this load, so report it like any other change.
+                if (!test.equals("")) {
+                    notifyAccessTokenChanged(test);
+                }
             } catch (CryptorException e) {
                 Log.d("CryptorException", "CryptorException: "+e.getMessage());
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -68,8 +95,30 @@
 
     public void setAccessToken(String accessToken) {
         // Replaces the cached token directly; passing "" makes the next getAccessToken decrypt
-        // from SecurePref again.
+        // from SecurePref again. Listeners hear about it only when the value really differs.
+        String previous = this.accessToken;
         this.accessToken = accessToken;
+        if (accessToken != null && !accessToken.equals(previous)) {
+            notifyAccessTokenChanged(accessToken);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached token. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener != null) {
+            accessTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Components must call this when they are destroyed, since the
+     * Application outlives them and would otherwise keep them in memory.
+     */
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListeners.remove(listener);
     }
 
     public String getDecryptKey() {
@@ -94,7 +143,7 @@
     public void onCreate() {
         super.onCreate();
         // Set before anything else so that getInstance returns this Application object and not a
-        // new one.
+        // new one. Token listeners registered through getInstance therefore land on this object.
         mInstance = this;
 
         NotificationConfig.setContext(getApplicationContext());
@@ -150,4 +199,18 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Tells every registered listener about the new token. A listener that throws does not stop
+     * the others from being told, and does not fail the caller that changed the token.
+     */
+    private void notifyAccessTokenChanged(String newToken) {
+        for (AccessTokenListener listener : accessTokenListeners) {
+            try {
+                listener.onAccessTokenChanged(newToken);
+            } catch (RuntimeException e) {
+                Log.d("AccessTokenListener", "AccessTokenListener: " + e.getMessage());
+            }
+        }
+    }
 }
